Today the only way to learn the detector's state (current step, quality error, action progress, failure type) is to push a camera frame through detect. There are times when no new frame should be fed but the state is still needed: refreshing the UI after the action queue is reset, or re-reading the progress after a timeout. Callers want a way to read the same step-dependent readings that detect returns, taken from the live handle without running detection. It should return nothing when no handle exists, as detect does.

Right now detect does two separate jobs under the class lock. First it feeds one frame to the native handle, with a start, a detect and a stop call. Then it asks the handle for the current step and copies the readings that belong to that step into a fresh ActionDetectResult. Step 0 gives qualityErrorType. Step 1 gives currentActionIndex, selectedAction, actionTimeout, detectTime and actionCount. Step 2 gives detectFailedType. Any other step leaves only currentStep set. The second job has nothing to do with the frame. The getters just read whatever state the handle holds after the stop call.

Because both jobs sit in one method, a caller can only see the state by feeding a frame. That is awkward. The manager can reset the action queue and reset detection on the handle directly, and after that the UI probably wants to show the new step and action index before the next camera frame arrives. The only way to get them today is to push some frame through detect, which changes the state being asked about. Between frames, the getters read state the native side already holds.

The plan is to move the step-to-fields mapping out of detect into a private helper, readCurrentStep, that fills a given result from the handle. detect then calls it after the stop call. A new public method, getCurrentResult, takes the same class lock, returns null when handle is 0, and otherwise builds a result and fills it through the same helper. The mapping then lives in one place, so the two methods cannot drift apart when a step gains a field.

I considered a flag on detect that skips the three native frame calls. It would either change the signature the manager calls today or add an overload whose image, width, height and rotation arguments are meaningless in the skip case. A separate, argument-free method says what it does. I also considered exposing each getter one by one on ActionDetector. That would push the step logic out to every caller, and that step logic is exactly the part worth sharing.

The helper assumes what detect already guarantees: the caller holds the ActionDetector.class lock and has checked that handle is non-zero. I keep it private so nothing can call it without those guarantees, and I say so in its comment. The getter calls inside it are unchanged, and so are their order and the fields they set, so detect keeps its behaviour exactly. It still builds its result before the handle check and returns null when there is no handle. Then it runs start, detect and stop, then reads step and fields.

In the new method I check the handle before building the result, because nothing needs a result object when the answer is null. The null-on-no-handle contract matches detect and the image getters, so a caller can treat both results the same way. The header comment at the top of the class lists which methods return null without a handle. It has to name the new method there too, along with a short sentence on what it does. Otherwise that comment becomes incomplete.

Two examples. Say a frame has just run and the handle reports step 1, with action index 2 and action count 4. detect returns currentStep 1, currentActionIndex 2 and actionCount 4, plus the selected action, timeout and time. That is the same today and afterwards. A call to getCurrentResult straight after returns the same currentStep and progress fields, read from the same handle, without another start/detect/stop cycle. Now say handle is 0 because the manager has released it. Today detect returns null. Afterwards detect still returns null, and getCurrentResult returns null as well, with no native call made.

Edge cases: if getCurrentResult is called right after initialize, before any frame, it reports whatever step the native side starts in. That is probably step 0 with some quality error value, but the native code decides that, not this class. If model loading failed but creation succeeded, handle is non-zero and the method will still call the getters, just as detect would. I leave that as it is, because detect has the same exposure and changing it is a different concern. Steps outside 0 to 2 give a result with only currentStep set, in both methods.

Nothing else in the program has to change. The manager's existing calls to initialize, detect, the image getters and getDeltaInfo keep their signatures and results, and its direct access to handle under the same lock still works. It can wrap the new method later if the facade needs it. No field names, native calls or result formats change.

A test should pin down several things. With no handle, getCurrentResult returns null. For each of the steps 0, 1 and 2, and one step outside them, it fills exactly the fields detect fills. A run of detect followed by getCurrentResult gives equal field values and does not call the start, detect or stop natives a second time. With a stubbed native layer that counts calls, detect should keep issuing exactly one start, one detect and one stop per frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native action-liveness handle in a Java object, and serializes every call with a lock
  * on the ActionDetector class. initialize creates the handle and loads the models. detect runs one
- * frame and copies the readings for the current step into an ActionDetectResult. The image getters
- * and getDeltaInfo read from the same handle. handle stays 0 until creation succeeds; without it,
- * detect and the image getters return null and getDeltaInfo returns "". ActionDetectorManager
+ * frame and copies the readings for the current step into an ActionDetectResult. getCurrentResult
+ * copies the same readings without feeding a frame. The image getters and getDeltaInfo read from
+ * the same handle. handle stays 0 until creation succeeds; without it, detect, getCurrentResult
+ * and the image getters return null and getDeltaInfo returns "". ActionDetectorManager
  * reads and clears handle directly under the same lock.
  */
 package framework.detector;
@@ -57,22 +58,23 @@
             detector.nativeStartActionLiveDetect(handle);
             detector.nativeActionLiveDetect(handle, image, w, h, rotation);
             detector.nativeStopActionLiveDetect(handle);
-            int ret = detector.getActionCurrentStep(handle);
-            result.currentStep = ret;
-            // Step 0 fills qualityErrorType, step 1 fills the action progress fields, and step 2
-            // fills detectFailedType. Any other step comes back with only currentStep set.
-            if(ret == 0){
-                int qualityErrorType = detector.getActionQualityErrorType(handle);
-                result.qualityErrorType = qualityErrorType;
-            } else if(ret == 1){
-                result.currentActionIndex = detector.getCurrentActionIndex(handle);
-                result.selectedAction = detector.getSelectedAction(handle);
-                result.actionTimeout = detector.getActionTimeout(handle);
-                result.detectTime = detector.getDetectTime(handle);
-                result.actionCount = detector.getActionCount(handle);
-            } else if(ret == 2){
-                result.detectFailedType = detector.getActionDetectFailedType(handle);
+            readCurrentStep(result);
+            return result;
+        }
+
+    }
+
+    /**
+     * Reads the readings for the current step from the handle without feeding a new frame, for
+     * example to refresh the state after a reset. Returns null while no handle exists.
+     */
+    public final ActionDetectResult getCurrentResult() {
+        synchronized (ActionDetector.class) {
+            if(handle == 0L){
+                return null;
             }
+            ActionDetectResult result = new ActionDetectResult();
+            readCurrentStep(result);
             return result;
         }
 
@@ -116,4 +118,25 @@
             return detector.getActionDeltaInfo(handle,base64Str, isCn, livenessId, token, contentBody);
         }
     }
+
+    // Copies the current step and its readings from the handle into result. Step 0 fills
+    // qualityErrorType, step 1 fills the action progress fields, and step 2 fills
+    // detectFailedType. Any other step comes back with only currentStep set. Callers hold the
+    // class lock and have checked that handle is non-zero.
+    private void readCurrentStep(ActionDetectResult result) {
+        int ret = detector.getActionCurrentStep(handle);
+        result.currentStep = ret;
+        if(ret == 0){
+            int qualityErrorType = detector.getActionQualityErrorType(handle);
+            result.qualityErrorType = qualityErrorType;
+        } else if(ret == 1){
+            result.currentActionIndex = detector.getCurrentActionIndex(handle);
+            result.selectedAction = detector.getSelectedAction(handle);
+            result.actionTimeout = detector.getActionTimeout(handle);
+            result.detectTime = detector.getDetectTime(handle);
+            result.actionCount = detector.getActionCount(handle);
+        } else if(ret == 2){
+            result.detectFailedType = detector.getActionDetectFailedType(handle);
+        }
+    }
 }
